Sorter cache settings can only be set globally today. The cache size always comes from the `SorterCacheSize` setting, and the partition cache directory is always the fixed `$PMCacheDir`. A single large sorter in a mapping cannot get more memory or a different cache disk without changing every other sorter too.

Please let each sorter transformation carry its own overrides, as properties named `SORTER_CACHE_SIZE@@@` and `SORTER_CACHE_DIR@@@`. When a sorter has no override, use the global configuration. Add a `SorterCacheDir` setting for the directory. Where nothing is configured, keep today's defaults.

Right now the handler builds the sorter fields, then reads one global value, `SorterCacheSize`, through `PropertiesReader`, with a fallback of "64000000". It parses that with `Integer.parseInt` and applies it through the modify builder. Later, if the transformation's `PARTITION_POINT_ENABLED@@@` property is exactly "true", it configures partition 1 with the literal directory "$PMCacheDir" and adds partition point 1. Nothing about the cache looks at the transformation itself. The partition flag shows that per-transformation properties already travel on `tx.getPropertyMap()`, but the cache settings ignore that map.

The gap is that every sorter produced by this handler gets the same cache size. When partitioning is on, every sorter also gets the same directory. A mapping with one sorter over a very wide or very large group and several small ones cannot size them differently. The directory cannot be pointed anywhere else at all, because it is a string literal in the call to `setCacheDirForPartition`.

The cleanest fit is to follow the convention the partition flag already uses. I will read optional properties named `SORTER_CACHE_SIZE@@@` and `SORTER_CACHE_DIR@@@` from the transformation's property map. If one is missing or blank, the handler falls back to the global configuration: `SorterCacheSize` for the size, and a new `SorterCacheDir` key for the directory. Failing that, it uses the current defaults, "64000000" and "$PMCacheDir". The lookup order is the same for both settings, so I will put it in one small private static helper, `resolveSetting`, instead of writing the null, blank and fallback checks twice. The keys and defaults become private constants at the top of the class, so the literals no longer sit inline in the calls.

I considered adding the directory to the modify builder for non-partitioned sorters as well. That builder is only known to offer `cacheSize` here, so I keep the directory override where the directory is used today: inside the partition block, for partition 1. The comment there has to change, because it currently says "$PMCacheDir" is passed literally, which will no longer be true. The comment above the cache size also needs rewording to describe the new precedence. The header comment at the top of the file says the size comes "from configuration", which becomes incomplete, so I will update it too.

On edge cases: the helper trims the transformation value and treats an empty result as absent. Trimming matters because `Integer.parseInt` rejects surrounding spaces, and a value typed into a property editor can easily carry them. I deliberately do not trim the value coming from `PropertiesReader`. That keeps global configuration behaving exactly as it does now, including a malformed `SorterCacheSize` still throwing `NumberFormatException`. A non-integer transformation override also throws `NumberFormatException`, which is consistent and better than silently ignoring a typo. The helper casts the map value to `String`, just as the existing partition check does, so a non-string value fails the same way it would there today.

Nothing outside this class changes. The handler is still constructed with no arguments and registered for `Transformation.Type.eSorter` in the converter. The method signature and return value are the same. The field creation loop, the order of queued commands, the partition number 1 and the final `evaluate` call stay as they are. Only the values handed to `cacheSize` and `setCacheDirForPartition` are now resolved differently.

Take a sorter whose property map has `SORTER_CACHE_SIZE@@@` set to " 128000000 " and no `SorterCacheSize` in the properties file. Today the handler ignores the property and queues `cacheSize(64000000)`. With the new lookup the trimmed "128000000" wins and `cacheSize(128000000)` is queued. Now take a sorter with `PARTITION_POINT_ENABLED@@@` set to "true" and `SORTER_CACHE_DIR@@@` set to "$PMTempDir". Today partition 1 gets "$PMCacheDir". Afterwards it gets "$PMTempDir". If that property is instead an empty string and `SorterCacheDir` is not configured, it still gets "$PMCacheDir", exactly as before.

A test should pin down the three-level precedence for both settings. The transformation value beats the configuration, the configuration beats the default, and a blank transformation value falls through. It should also cover that surrounding whitespace in a size override is tolerated, and that a non-numeric override raises `NumberFormatException`. Finally, it should show that the directory override has no effect when partitioning is not enabled, since the partition config is never created in that case.

The change is self-contained: the constants, the helper, the two call sites and the three comments all serve the single purpose of per-transformation cache settings. No new imports are needed, because the helper uses only `Transformation`, `PropertiesReader` and plain `String` methods that the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorter instance with one field per port of the transformation's single group. Ports
- * flagged as sorted become ascending sort keys. It then sets the cache size from configuration and
- * optionally adds a partition point with its own cache directory.
+ * flagged as sorted become ascending sort keys. It then sets the cache size and optionally adds a
+ * partition point with its own cache directory. Both cache settings can be given per transformation
+ * and otherwise come from configuration, then from built-in defaults.
  */
 package com.valmeto.profiling.mapping.designsdk;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class SorterTxHandler extends TransformationHandler {
+
+  // Transformation-level overrides, following the same key convention as the partition flag.
+  private static final String TX_CACHE_SIZE_PROPERTY = "SORTER_CACHE_SIZE@@@";
+  private static final String TX_CACHE_DIR_PROPERTY = "SORTER_CACHE_DIR@@@";
+
+  // Global configuration keys consulted when a transformation carries no override.
+  private static final String CACHE_SIZE_CONFIG_KEY = "SorterCacheSize";
+  private static final String CACHE_DIR_CONFIG_KEY = "SorterCacheDir";
+
+  // Built-in defaults used when neither the transformation nor the configuration sets a value.
+  private static final String DEFAULT_CACHE_SIZE = "64000000";
+  private static final String DEFAULT_CACHE_DIR = "$PMCacheDir";
 
   @Override
   TxInstanceHandle createInstanceHandle(ContextHandle contextHandle, ResourceHandle fileHandle,
@@ -53,9 +66,10 @@
     }
 
     ModifySorterTxInstanceBuilder sorterTxBuilder = sorterEditor.modifyTxInstance(contextHandle, sorterInstanceHandle);
-    // Defaults to 64000000 when the property is absent; a non-integer value throws
-    // NumberFormatException.
-    int cacheSize = Integer.parseInt(PropertiesReader.getInstance().getProperty("SorterCacheSize", "64000000"));
+    // A non-blank transformation property wins over the SorterCacheSize setting, which defaults to
+    // 64000000 when absent; a non-integer value from either source throws NumberFormatException.
+    int cacheSize = Integer.parseInt(
+            resolveSetting(tx, TX_CACHE_SIZE_PROPERTY, CACHE_SIZE_CONFIG_KEY, DEFAULT_CACHE_SIZE));
     // Applied through a modify builder on the instance already created, after all fields are
     // queued.
     sorterTxBuilder.cacheSize(cacheSize).queue();
@@ -67,13 +81,15 @@
 	if (tx.getPropertyMap().get("PARTITION_POINT_ENABLED@@@") != null
 			&& 
 			"true".equals((String)tx.getPropertyMap().get("PARTITION_POINT_ENABLED@@@"))) {
-		// The directory "$PMCacheDir" is passed literally for partition 1, matching the partition
+		// A non-blank transformation property wins over the SorterCacheDir setting, which defaults
+		// to the literal "$PMCacheDir"; the value is used for partition 1, matching the partition
 		// number used on the point below.
+		String cacheDir = resolveSetting(tx, TX_CACHE_DIR_PROPERTY, CACHE_DIR_CONFIG_KEY, DEFAULT_CACHE_DIR);
 		sorterEditor.createDetailedPartitionConfig(
 				contextHandle, 
 				mappingHandle, 
 				sorterInstanceHandle).
-				setCacheDirForPartition(1, "$PMCacheDir").
+				setCacheDirForPartition(1, cacheDir).
 				queue();
 	
 		// The partition point uses 1, the same partition the cache directory was configured for.
@@ -84,4 +100,20 @@
     return sorterInstanceHandle;
   }
 
+  /**
+   * Returns the trimmed transformation property for the given key when it is present and not blank,
+   * otherwise the configured value for the given configuration key, otherwise the default.
+   */
+  private static String resolveSetting(Transformation tx, String txPropertyKey, String configKey,
+          String defaultValue) {
+    Object txValue = tx.getPropertyMap().get(txPropertyKey);
+    if (txValue != null) {
+      String trimmed = ((String) txValue).trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return PropertiesReader.getInstance().getProperty(configKey, defaultValue);
+  }
+
 }
